The agreement-change dialog promises that its callback gets exactly one answer, but nothing enforces that. If the user taps "同意" and then "拒绝" quickly, both clicks can already be queued on the main thread. The caller then hears true, then false, and the app kills itself right after the user agreed. Quick repeated taps on one button can also report the same answer twice.

Only the first tap should count. The callback must be invoked at most once, and a late refuse tap must not end the process after acceptance.

Today each button's click listener does its whole job with no idea whether the other one has already run. The accept listener calls onResult.invoke(true) and then dismiss(). The refuse listener calls onResult.invoke(false) and dismiss(), then killProcess and System.exit(0). The Javadoc on onResult says it is invoked "from exactly one of the two button listeners". The header says the callback receives true from accept and false from refuse. Nothing in the class makes "exactly one" true.

The gap is in how clicks reach a listener. A view that recognises a tap posts its click to the main looper rather than running it inline. If two taps land close together, two such runnables can sit in the queue at once, for example accept followed by refuse. The accept runnable runs first: it reports true and calls dismiss(), which removes the window. The refuse runnable was already posted, so it still runs afterwards and still calls its listener. At that point the caller, probably AgreementPlugin since it builds this dialog with the activity, has recorded acceptance. It is then told false, and the process is killed. The user agreed and the app dies.

Two fast taps on the same button are smaller but still wrong. Accept twice reports true twice, and whatever the caller does on acceptance (persisting consent, continuing start-up) runs twice. Refuse twice cannot do much harm because the first run kills the process, but the design should not depend on that.

Consider a concrete input with accept then refuse both queued. Under the present lines the callback sees true, then false, and the process is killed after the false. Under the new lines the first runnable delivers true and dismisses. The second runnable finds a result already delivered and returns at once: no false, no killProcess, no System.exit. With refuse then accept queued, the outcome is the same as today. Refuse delivers false and kills the process, so the accept runnable never runs.

The fix I want is a single place that turns a button press into a result. That is a private deliverResult(boolean accepted) that returns whether this call was the one that delivered. It checks a resultDelivered field and returns false if the flag is set. Otherwise it sets the flag, disables both buttons, invokes onResult with the answer and calls dismiss(). The ordering of invoke before dismiss stays as it is today, so callers see no change in sequencing on the first tap.

The refuse listener then becomes "if deliverResult(false) did not deliver, return". Only when it did deliver does it go on to killProcess and System.exit. Putting the kill behind that check matters most: a stale refuse click must not end the app. The comment explaining that the caller sees false before the process is killed stays true. The callback has run inside deliverResult before the kill lines, so I only reword it to past tense. The accept listener shrinks to a one-line lambda calling deliverResult(true) and ignoring the return value.

Another option is just to call setEnabled(false) on both buttons inside each listener and rely on that. It is not enough on its own. The enabled check in a view happens while the touch is being handled, before the click is posted. A click that is already sitting in the queue calls its listener whether or not the button has since been disabled. So the flag is the real guard. Disabling the buttons is an extra that stops further taps from being recognised and shows the user that the choice is made. I keep both, but the flag is what makes the contract hold.

Another option is to null out a local copy of onResult after the first call. But onResult is a public final field that other code may read, and final already forbids that. It would also not stop the refuse path from killing the process, because the kill lives in the listener, not in the callback. A boolean field next to the callback keeps the public shape of the class as it is. The constructor signature, appKey, changeContent and onResult all stay, so new AgreementChangeDialog(activity, appKey, changeContent, ...) compiles and behaves as before. The test that checks the front dialog is an AgreementChangeDialog is unaffected.

To disable both buttons from one helper I need them as fields rather than locals in setupViews. So refuseButton and acceptButton become private fields, assigned from findViewById where the locals were declared. The Button import is still used by the field declarations. deliverResult checks each for null before disabling it. In practice it can only run from a click, after setupViews has assigned both, but the check costs nothing and keeps the helper safe on its own.

Threading needs no extra care. Both listeners run on the main thread, and the flag is only read and written there, so a plain boolean is enough; volatile or atomics would suggest a concurrency that does not exist. If the callback throws, the flag is already set and the dialog is not dismissed. Today the same exception would also escape the listener and probably crash the app on the main thread, so behaviour in that case is effectively unchanged.

Re-showing the same instance after a result changes too. Once a result is delivered, the buttons stay disabled and the flag stays set, so that instance will never report again. Before, it could report a second time. The plugin probably creates a fresh dialog each time it needs one, so this should not affect real use. It matches the intent that one dialog yields one answer.

The onResult Javadoc needs correcting to say "at most once, from whichever button is tapped first". The file header should say that only the first tap counts. Both comments would otherwise describe a guarantee in terms that no longer match how it is kept.

For a test, I would show the dialog, then call performClick on the accept button and then on the refuse button without letting the dialog reshow. The assertions are that the callback was invoked exactly once, with true, and that the process is still alive. A second case clicks accept twice and asserts one invocation. It should also check that both buttons report isEnabled() false after the first click. The refuse-first case cannot be tested in-process because it kills the test runner, so I leave it to the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that tells the user about changes to the service agreement and privacy
  * policy, built from a fixed layout when the dialog is created. The caller supplies the change
  * text, an app key that is passed on to the link helper, and a one-argument callback. The callback
- * receives true from the accept button and false from the refuse button. Refusing also ends the
- * app's process.
+ * receives true from the accept button and false from the refuse button. Only the first tap counts:
+ * the callback is invoked at most once, and a tap that arrives after a result was delivered is
+ * ignored. Refusing also ends the app's process, but only when the refusal is that first result.
  */
 package app.agreement;
 
@@ -27,9 +28,16 @@
     public final String appKey;
     public final String changeContent;
     /**
-     * Invoked with a Boolean from exactly one of the two button listeners.
+     * Invoked with a Boolean at most once, from whichever of the two buttons is tapped first.
      */
     public final Function1 onResult;
+    /**
+     * Set by the first button tap that delivers a result. Later taps, including a tap on the
+     * other button whose click was already queued before the dialog went away, are ignored.
+     */
+    private boolean resultDelivered;
+    private Button refuseButton;
+    private Button acceptButton;
 
     public AgreementChangeDialog(Context context, String appKey, String changeContent, Function1 onResult) {
         super(context);
@@ -83,23 +91,46 @@
         setupLinks();
         
         // 设置按钮
-        Button refuseButton = findViewById(R.id.refuseButton);
+        refuseButton = findViewById(R.id.refuseButton);
         refuseButton.setText("拒绝");
         refuseButton.setOnClickListener(v -> {
-            // The callback runs before the process is killed, so the caller sees false first;
+            // Only the first tap delivers a result. If accept already won, a queued refuse
+            // click must neither report false nor kill the app.
+            if (!deliverResult(false)) {
+                return;
+            }
+            // The callback ran before the process is killed, so the caller sees false first;
             // killProcess and System.exit then terminate the app.
-            onResult.invoke(false);
-            dismiss();
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         });
         
-        Button acceptButton = findViewById(R.id.acceptButton);
+        acceptButton = findViewById(R.id.acceptButton);
         acceptButton.setText("同意");
-        acceptButton.setOnClickListener(v -> {
-            onResult.invoke(true);
-            dismiss();
-        });
+        acceptButton.setOnClickListener(v -> deliverResult(true));
+    }
+
+    /**
+     * Reports the user's choice to onResult and closes the dialog, but only for the first call.
+     * Both buttons are disabled right away so that no further tap is recognised; clicks that were
+     * already queued still reach their listener, which is why the flag is checked first.
+     *
+     * @return true if this call delivered the result, false if one had already been delivered
+     */
+    private boolean deliverResult(boolean accepted) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        if (refuseButton != null) {
+            refuseButton.setEnabled(false);
+        }
+        if (acceptButton != null) {
+            acceptButton.setEnabled(false);
+        }
+        onResult.invoke(accepted);
+        dismiss();
+        return true;
     }
 
     public void showChangeContent() {
